The number-range check in verifyText parses the resulting text twice, once for the maximum and once for the minimum. Each parse has its own empty-text test and its own error handling, and the case-folding branch has a redundant outer condition. It should read as one pass, with no change in which edits are accepted.

Today, when minNum or maxNum is set, verifyText runs two separate blocks. Each one checks that finalText is not empty, calls Integer.parseInt, and catches NumberFormatException to set event.doit to false. So when both limits are set, a numeric result is parsed twice and a non-numeric one fails twice. The comment explaining that an empty result is allowed sits only in the first copy. After the range check, the folding code wraps `if (toLower) ... else if (toUpper)` inside `if (toLower || toUpper)`. That guard adds nothing, because the inner chain already does nothing when both flags are false.

I want to parse once. The new shape tests for an empty result once, then parses inside a single try. It then applies the maximum test (guarded by maxNum > 0) and the minimum test (guarded by minNum > 0) to the same newNum. One catch refuses the edit. The minimum body, with its canGrow calculation, keeps its exact text and indentation. I considered pulling the parse into a helper that returns a nullable Integer. But that still needs a "not a number" signal separate from "empty", so one inline try is simpler. For folding, I drop the outer guard and move its comment up to the remaining if/else chain.

Behaviour must not change. Empty text is still accepted. Unparsable or overflowing text such as "12a" or "99999999999" is refused once rather than twice, and doit ends up false either way. If only maxNum or only minNum is set, the other test is skipped just as its separate block was skipped before. Nothing outside verifyText changes, and every caller keeps its chained setters.

Take minNum 1 and maxNum 999 with "99" in the field and "9" typed. finalText is "999", both tests pass, and the edit is accepted, as before. Typing another "9" gives "9999". The maximum test refuses it, the minimum test sees 9999 ≥ 1, and doit stays false, both before and after. A test should cover empty, non-numeric, over-max and below-min-but-can-grow inputs, with each limit alone and with both set.

@@ -141,25 +141,15 @@
         } else if (filter != null && LangUtils.hasValue(event.text) && !event.text.matches(filter)) {
             event.doit = false;
         } else if (minNum > 0 || maxNum > 0) {
-            if (maxNum > 0) {
+            // An empty result is allowed, so the field can be cleared; a result that is not a
+            // number is refused.
+            if (!"".equals(finalText)) {
                 try {
-                    // An empty result is allowed, so the field can be cleared; a result that is
-                    // not a number is refused.
-                    if (!"".equals(finalText)) {
-                        int newNum = Integer.parseInt(finalText);
-                        if (newNum > maxNum) {
-                            event.doit = false;
-                        }
+                    int newNum = Integer.parseInt(finalText);
+                    if (maxNum > 0 && newNum > maxNum) {
+                        event.doit = false;
                     }
-                } catch (NumberFormatException nfe) {
-                    event.doit = false;
-                }
-            }
-
-            if (minNum > 0) {
-                try {
-                    if (!"".equals(finalText)) {
-                        int newNum = Integer.parseInt(finalText);
+                    if (minNum > 0) {
                         // A positive value below the minimum is still allowed while more digits can follow.
                         long grown = (long) newNum * 10;
                         // grown is a long, so ten times a value near Integer.MAX_VALUE cannot wrap
@@ -180,14 +170,12 @@
         }
 
         if (event.doit) {
-            if (toLower || toUpper) {
-                if (toLower) {
-                    // Only the inserted text is folded, not text already in the control; toLower
-                    // wins when both flags are set.
-                    event.text = event.text.toLowerCase();
-                } else if (toUpper) {
-                    event.text = event.text.toUpperCase();
-                }
+            // Only the inserted text is folded, not text already in the control; toLower wins
+            // when both flags are set.
+            if (toLower) {
+                event.text = event.text.toLowerCase();
+            } else if (toUpper) {
+                event.text = event.text.toUpperCase();
             }
         }
     }
